The main screen keeps two separate hand-written lists of its mode pages. One hides every page when a new mode is chosen, and the other removes pages when leaving for the scan page. The two lists already disagree: leaving for scanning removes eight pages but leaves the ND, camera and sync pages out. Each new page means updating both lists by hand. I want the set of created pages defined in one place and used for both, so that leaving for the scan page removes every page that exists, and hiding keeps working as it does now.

Today menuSelectedHandler begins a FragmentTransaction and runs eleven null-checked hide calls, one for each page field from fragmentBuild to fragmentSync. After that it adds or shows the chosen page. jumpToScanPage begins another transaction and does the same thing with remove calls, but it checks only eight fields: build, delay, delay-advance, multi, shake, single, voice and curve. fragmentND, fragmentCamera and fragmentSync are not in the removal transaction, even though the hide block above handles them and the page javadoc says the pages are created once and kept.

The disagreement follows from the layout. The same question, which pages exist right now, is answered twice by two copies of a field list. The hide block handles the ND, camera and sync pages, and the remove block does not. Nothing ties the two together, so the next page added is likely to drift the same way.

Take one example. On a slider device onCreate selects menu id 17, which creates fragmentCamera. If the user then presses back, jumpToScanPage builds a transaction with no remove calls at all, because none of the eight fields it checks is set, and commits it empty. The camera page is left attached until finish tears the activity down. On a normal device, choosing single (0) and then ND (12) and pressing back removes only fragmentSingle. With the change, both cases remove every page that was created: the camera page in the first case, and single plus ND in the second. The effect is probably small, because finish runs right afterwards, but the removal transaction should match the pages that actually exist.

I plan a private helper, getCreatedPages, that builds the eleven page fields into an array in the hide block's present order (build, delay, delay-advance, curve, multi, shake, single, voice, ND, camera, sync) and returns only the non-null ones as a List of Fragment. The hide block becomes a loop calling t.hide for each page, and the remove block becomes a loop calling t.remove. The null filtering moves into the helper, and both call sites lose their null checks.

I considered a field holding a List of pages that is filled as each page is created in the switch. That would mean a second piece of state to keep in step with the eleven typed fields, which the switch cases and onDestroy still need by their concrete types. A helper that reads the fields each time has no state of its own and cannot go stale. I also considered folding the switch cases into a table keyed by menu id. That is a larger change: the cases use different tags, case 18 reuses the "PAGE_CAMERA" tag, and case 12 does not assign currentFragment. Those details deserve their own careful look, not a side effect of this cleanup.

The helper's return type needs android.app.Fragment imported. The pages are already passed to android.app.FragmentTransaction add, hide and remove, so they are probably subclasses of that Fragment class and the array initialiser compiles without casts. List and ArrayList are already imported. Keeping the hide order unchanged means the order of operations inside the menu transaction is the same as before. The remove order changes slightly, for example curve now comes before multi, and it gains the three missing pages. Inside a single committed transaction that order should not matter.

Edge cases: when no page exists yet, the helper returns an empty list and both loops do nothing, which is what the all-null checks did before. jumpToScanPage still uses fragManager without a check and still relies on onCreate having selected a page first. I keep that behaviour as it is, because changing it is a separate concern. The helper creates a small array and list on each call. It runs only on a menu selection or when leaving the screen, never on the one-second timer, so the cost does not matter.

I also update the comment on the page fields to say that every page field must appear in getCreatedPages. That turns the implicit rule into an explicit one, in the spot where a new field would be declared. onDestroy still nulls the fields one by one, and it too omits fragmentND. It assigns to the typed fields and does not act on the pages, so it is outside this purpose and I leave it alone.

A test should check that selecting two different mode ids leaves only the second page visible, that is, every earlier created page is hidden in the same transaction. It should also check that after selecting ND, camera or sync and then calling jumpToScanPage, the fragment manager no longer holds that page by its tag. The second check fails today for those three pages and passes with the shared helper. A third case, jumpToScanPage right after onCreate, should show that it removes exactly the one page onCreate created.

Callers outside the activity are not affected. ScanActivity only starts MainActivity by intent, and FragmentND calls hideAllMenu, which I do not touch. The only behaviour a caller could notice is that the ND, camera and sync pages are now removed on the way back to scanning, as the task asks.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -90,7 +91,8 @@
     private FragmentManager fragManager = null;
     /**
      * Each page field is filled at most once by menuSelectedHandler. Unselected pages are hidden,
-     * not removed, so their state survives switching between modes.
+     * not removed, so their state survives switching between modes. Every page field must also be
+     * listed in getCreatedPages, which both hides and removes the pages.
      */
     private FragmentSingle fragmentSingle = null;
     private FragmentMulti fragmentMulti = null;
@@ -659,6 +661,23 @@
     }
 
     /**
+     * Collects every page created so far, in one fixed order. Pages that were never selected are
+     * still null and are left out.
+     */
+    private List<Fragment> getCreatedPages() {
+        final Fragment[] pages = new Fragment[]{
+                fragmentBuild, fragmentDelay, fragmentDelayAdvance, fragmentCurve, fragmentMulti,
+                fragmentShake, fragmentSingle, fragmentVoice, fragmentND, fragmentCamera, fragmentSync
+        };
+        final List<Fragment> created = new ArrayList<Fragment>();
+        for (Fragment page : pages) {
+            if (page != null)
+                created.add(page);
+        }
+        return created;
+    }
+
+    /**
      * Ids 7, 10, 11 and 16 act without touching the pages, and 8 and 9 do nothing. Any other id
      * hides every existing page in one transaction, then adds the chosen page if it is new and
      * shows it. An id with no case leaves every page hidden and currentFragment unchanged.
@@ -682,28 +701,8 @@
             } else {
                 t = fragManager.beginTransaction();
             }
-            if (fragmentBuild != null)
-                t.hide(fragmentBuild);
-            if (fragmentDelay != null)
-                t.hide(fragmentDelay);
-            if (fragmentDelayAdvance != null)
-                t.hide(fragmentDelayAdvance);
-            if (fragmentCurve != null)
-                t.hide(fragmentCurve);
-            if (fragmentMulti != null)
-                t.hide(fragmentMulti);
-            if (fragmentShake != null)
-                t.hide(fragmentShake);
-            if (fragmentSingle != null)
-                t.hide(fragmentSingle);
-            if (fragmentVoice != null)
-                t.hide(fragmentVoice);
-            if (fragmentND != null)
-                t.hide(fragmentND);
-            if (fragmentCamera != null)
-                t.hide(fragmentCamera);
-            if (fragmentSync != null)
-                t.hide(fragmentSync);
+            for (Fragment page : getCreatedPages())
+                t.hide(page);
             // Each new page is added to main_container with a tag. Later selections reuse the same
             // instance through show.
             switch (menuId) {
@@ -825,22 +824,8 @@
         m_root.disconnectDevice();
         EGlobal.lastConnectedDeviceID = "";
         FragmentTransaction t = fragManager.beginTransaction();
-        if (fragmentBuild != null)
-            t.remove(fragmentBuild);
-        if (fragmentDelay != null)
-            t.remove(fragmentDelay);
-        if (fragmentDelayAdvance != null)
-            t.remove(fragmentDelayAdvance);
-        if (fragmentMulti != null)
-            t.remove(fragmentMulti);
-        if (fragmentShake != null)
-            t.remove(fragmentShake);
-        if (fragmentSingle != null)
-            t.remove(fragmentSingle);
-        if (fragmentVoice != null)
-            t.remove(fragmentVoice);
-        if (fragmentCurve != null)
-            t.remove(fragmentCurve);
+        for (Fragment page : getCreatedPages())
+            t.remove(page);
 
         t.commit();
         Log.d("magicaca", "jump to scan page");
